The profile screen gives no sign when it cannot refresh the profile. If the request fails, nothing is drawn at all, not even the profile already saved on the device. If the server answers with a code other than 200, the old copy is redrawn silently. If the reply cannot be unpacked, the redraw is skipped. In each case the user cannot tell that the phone number and picture may be out of date.

Any failed refresh should show a short notice and still show the last saved profile when one exists. A successful refresh should behave exactly as it does now.

Today each onResume posts message 2 after 200 ms. Message 2 sends the info request. In onResponse, a 200 reply is unpacked with AppRSAUtil and AppAESUtil and stored under "userdata". Message 1 is then sent for any reply that parses as JSON. Message 1 reads "userdata" back from SPUtils, masks the phone and loads the head picture. onFailure has an empty body. The catch around the parsing only prints the stack trace.

This gives three different failure outcomes, and none of them tells the user anything. A network failure leaves the views as the layout drew them, even when a perfectly good stored copy exists. A non-200 reply quietly redraws the stored copy, so a stale number looks current. A reply whose JSON or decryption breaks skips the redraw entirely. The cause is that failure is never handled as its own case. It is either ignored or folded into message 1.

I want one path that every unsuccessful refresh ends on. It should do two things: tell the user, and draw the stored copy if there is one. A third handler message fits the structure the class already has. The request runs off the main thread in OkHttp's callback, and the handler is what moves work back to the main thread, so a Toast must be raised from handleMessage and not from the callback. The new message 3 shows the notice. It then sends message 1 when SPUtils holds a non-empty "userdata", so the existing redraw code is reused rather than duplicated.

I considered putting the Toast directly in each failure spot through handler.post with a Runnable, as onDownloadSuccess does for Glide. That would repeat the same notice-and-redraw logic in three places: onFailure, the non-200 branch and the catch. A single message number keeps the decision in one place. It also keeps the switch the one place where the screen's states are listed.

The success path changes shape only slightly. handler.sendEmptyMessage(1) moves inside the 200 branch, right after the committed SPUtils.put, so it still runs after the new value is stored. An else branch sends 3. The catch now also sends 3. A decryption failure inside the 200 branch throws before the put and before message 1, so it too lands in the catch and reaches message 3. onFailure sends 3 as well. The next onResume still tries again as before, because onResume is untouched.

The notice text depends on whether there is something to fall back to. With stored data it says the refresh failed and that the last saved information is shown. Without stored data it says the information could not be fetched and asks the user to retry later. I check the stored string with TextUtils.isEmpty, since SPUtils returns an empty string for a missing key. Message 1 would otherwise feed that empty string to new JSONObject, which throws, and the exception would only be printed. Skipping message 1 in that case is quieter and shows the same thing on screen.

The activity may be finishing by the time a slow reply or failure arrives, for example after the back row is tapped. A Toast from a finished activity is pointless, so message 3 returns early when isFinishing() is true. Message 1 is not changed, because its behaviour on success is exactly what the task wants to keep. The header comment and the comments at onFailure and at the 200 check describe the old behaviour and have to be rewritten. I add one import, android.widget.Toast.

Here is an example with "userdata" holding phone 13800001234 and an empty headUrl, and a request that fails with an IOException. Today nothing happens, and the phone row shows whatever the layout had. Afterwards, message 3 shows "个人信息刷新失败，显示上次保存的信息", and message 1 draws 138****1234 with the bundled goutou picture. A second example is a reply {"code":401} with the same stored data. Today message 1 redraws 138****1234 with no hint. Afterwards the same text is drawn, but the notice appears first. A 200 reply that decrypts cleanly sends only message 1, exactly as now.

Some edge cases remain. A reply whose body is not JSON at all used to be silent. It now gives the notice, and the stored copy if any. If onResume runs twice in quick succession, each failed request can raise its own notice. That matches each request being independent today, and Toasts queue harmlessly. onResponse can still throw an IOException from response.body().string() outside the try. That stays as it is, because OkHttp reports it through its own path, which is not part of this task.

A test, probably next to the existing MineTest, which already builds this activity from the main activity, should pin down three things. After a failed request with stored "userdata", txt_phone shows the masked stored number and a Toast with the fallback text was shown. With no stored data, the other text appears and txt_phone is untouched. A successful 200 reply raises no Toast and still updates the phone row.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen. Each onResume requests the profile from the server, unpacks the
  * encrypted reply into the stored "userdata" JSON, and then redraws the masked phone and the head
- * picture from that stored copy. A Handler splits this into message 2, the request, and message 1,
- * the redraw. Message 1 reads only SPUtils, so it shows the previous copy when a reply is not 200.
+ * picture from that stored copy. A Handler splits this into message 2, the request, message 1,
+ * the redraw, and message 3, the failed refresh. Message 1 reads only SPUtils. When the request
+ * fails, the reply is not 200 or it cannot be unpacked, message 3 shows a short notice and then
+ * redraws from the previous stored copy if there is one, so an old copy is never shown silently.
  * The rows open the phone-change and picture-upload screens, and returning from them runs onResume
  * again, so their changes are shown.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -116,11 +119,12 @@
                 case 2:
                     //获取个人信息
                     RequstOkHttp.getInstance().Get(ServerApi.info, new okhttp3.Callback() {
-                        // A failed request does nothing and message 1 is not sent; the next
-                        // onResume tries again.
+                        // A failed request is reported through message 3, which also redraws the
+                        // stored copy; the next onResume tries again.
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            LogUtils.e("==========个人信息请求失败===="+e.toString());
+                            handler.sendEmptyMessage(3);
                         }
 
                         @Override
@@ -129,9 +133,9 @@
                             LogUtils.e("==========个人信息===="+s);
                             try {
                                 JSONObject object=new JSONObject(s);
-                                // Only a 200 reply replaces userdata. Message 1 is sent for any
-                                // reply that parses, so other codes redraw from the previous
-                                // stored copy; a parse or decrypt error skips the redraw.
+                                // Only a 200 reply replaces userdata and sends message 1. Other
+                                // codes, and any parse or decrypt error, send message 3, which
+                                // tells the user and redraws from the previous stored copy.
                                 if (object.getInt("code")==200){
                                     JSONObject object1=object.getJSONObject("data");
                                     // eKey is passed with the stored privateKey to
@@ -144,14 +148,30 @@
                                     // Written with SPUtils' commit flag set, so the new value is
                                     // stored before message 1 reads it back.
                                     SPUtils.getInstance().put("userdata",user.toString(),true);
-
-                                }
-                                handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(1);
+                                }else {
+                                    handler.sendEmptyMessage(3);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(3);
                             }
                         }
                     });
+                    break;
+                case 3:
+                    //个人信息刷新失败
+                    // Every refresh that does not end in a stored 200 reply lands here. The user
+                    // is told, and the last stored copy, if any, is drawn through message 1.
+                    if (isFinishing()){
+                        break;
+                    }
+                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("userdata"))){
+                        Toast.makeText(ActivityGeRen.this,"个人信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(ActivityGeRen.this,"个人信息刷新失败，显示上次保存的信息",Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(1);
+                    }
                     break;
 
             }
